The login screen can add a third-party sign-in button, but once it is there it can never be made unavailable. If WeChat sign-in cannot be used on a device, or one sign-in is already under way, the button still looks normal and every press still goes to the screen. The only way round that is not to add the type at all, which changes the number and order of the buttons. Let the screen switch a single sign-in type off and on again: its icon stays in place, visibly dimmed, and pressing it does nothing. All types start out available.

The adapter holds its sign-in types in `mTypes`, and that list is the only thing it knows about them. Binding a position gives the icon a click listener that checks one condition, `mListener != null`, and then calls `onClickItemIv`. A type is therefore either in the list and fully live, or absent. There is no state in between, and that is the gap.

Leaving a type out is a poor substitute for switching it off. The activity that uses this adapter compares `getItemCount()` with 3 after adding types, so a missing type can change what it decides. It would also shift the positions of the later buttons. A switched-off type should keep its slot and its count, and only its look and its presses should change.

The screen could filter presses itself inside `onClickItemIv`, since it receives the type. That would stop the action, but the icon would still look alive, and the screen has no good way to reach one icon because the views belong to the adapter. The adapter already maps a type to a view when it binds, so the state belongs here. I add `setTypeEnabled(int type, boolean enabled)` and `isTypeEnabled(int type)`, keyed by type because that is also how `addItem` and the listener speak.

I store the types that are switched off, not those that are on. An empty set then means everything is available, so a caller that never touches the new method gets the same presses as today. It also lets a type be switched off before it is added: the set remembers it, `indexOf` returns -1, nothing is notified, and the later bind picks the state up. A `Set<Integer>` suits this, since its `add` and `remove` both report whether anything changed. Its `remove` also takes an object, so passing an `int` boxes it, whereas on a `List<Integer>` the same call would mean an index.

Take `addItem(0)` and `addItem(3)`, which put WeChat at position 0 and LINE at position 1. Today a press on the first icon always calls the listener with position 0 and type 0. With the new lines, after `setTypeEnabled(0, false)`, that press reports nothing and the icon is drawn with an image alpha of 96 out of 255. A press on the second still reports position 1 and type 3, and the adapter still holds two items. Calling `setTypeEnabled(0, true)` brings the first icon back to 255 and its presses are reported again.

For the dimming I use `setImageAlpha` and not `setAlpha` on the view. The icon is the holder's item view, and the default item animator of `RecyclerView` animates exactly that view's alpha when items are inserted or changed, leaving it at 1 afterwards. A dimmed view alpha could be wiped out by the very change animation that `notifyItemChanged` starts. The image alpha belongs to the `ImageView` and is not touched by the animator. It needs API level 16, which the module probably already requires, but the minimum SDK is worth checking.

Binding has to set both states explicitly, because holders are recycled. If it only dimmed and never restored, a view that once showed a disabled type could carry its faded look to another one. So each bind sets the view's enabled flag and the image alpha from the type at hand. Disabling the view also lets accessibility services announce the button as unavailable, so the content descriptions need no change.

The view's enabled flag alone is not enough. `notifyItemChanged` only schedules a rebind for the next layout pass, and until then the old view is still enabled with its old listener. A quick second press could slip through that window, which is just the case where one sign-in has started and the others should be off. So the click listener also asks `isTypeEnabled(type)` at press time. The captured type never goes stale, and the answer is always the current one.

Setting a type to the state it already has should neither rebind nor animate, so the setter returns early when the set reports no change. This matches the way `addItem` treats a repeated type. The web type and any unknown value share the generic icon, but they remain separate numbers, so switching off 2 leaves another such type alone. The description at the top of the file needs a sentence as well, since a press is no longer reported in every case.

A test should pin down that a disabled type fires no listener call, both after a rebind and on a view bound before the switch, while its neighbour still reports its own position and type. It should also check that the item count stays the same, that switching a type off before adding it takes effect on the first bind, that re-enabling restores full image alpha, and that repeating the same state sends no change notification.

@@ -2,7 +2,8 @@
  * Shows one square icon for each sign-in type added through addItem. A press is reported to the
  * listener with the item's current position and its type. Types keep the order in which they were
  * first added. WeChat and LINE get their own icons, and the web type, like any other value, falls
- * to the generic icon.
+ * to the generic icon. A type can be switched off through setTypeEnabled: its icon then keeps its
+ * place but is dimmed, and presses on it are not reported.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -15,7 +16,9 @@
 import com.dalvafen.modulelogin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The third-party sign-in buttons of the login screen, one per type the ODM configuration lists:
@@ -27,6 +30,11 @@
     public static final int TYPE_WEB = 2;
     public static final int TYPE_LINE = 3;
 
+    /** Image alpha, out of 255, of an icon whose type can be used. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Image alpha, out of 255, of an icon whose type is switched off. */
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     /** Told which sign-in button was pressed. */
     public interface ThirdItemIvListener {
         void onClickItemIv(View v, int position, int type);
@@ -34,6 +42,11 @@
 
     private final Context mContext;
     private final List<Integer> mTypes = new ArrayList<>();
+    /**
+     * The types that are switched off. Empty at first, so every type starts out enabled. It may
+     * hold types that have not been added yet.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     /**
      * May stay null, in which case presses are ignored.
      */
@@ -55,6 +68,28 @@
             mTypes.add(type);
             notifyItemInserted(mTypes.size() - 1);
         }
+    }
+
+    /**
+     * Switches the button of a sign-in type on or off. A button that is off keeps its place but is
+     * dimmed, and presses on it are not reported. The type need not have been added yet; the state
+     * then applies as soon as it is.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        // Both calls return whether the set changed, so repeating a state notifies nothing.
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        int position = mTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether presses on the button of this type are reported; true unless switched off. */
+    public boolean isTypeEnabled(int type) {
+        return !mDisabledTypes.contains(type);
     }
 
     @Override
@@ -89,12 +124,19 @@
                 icon.setContentDescription("Other account");
                 break;
         }
+        // Both states are set on every bind because views are recycled. The image alpha is used
+        // and not the view alpha, which the item animator of the list changes for itself.
+        boolean enabled = isTypeEnabled(type);
+        icon.setEnabled(enabled);
+        icon.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         // Each bind replaces the old listener. The type is the one captured at bind time, while
         // the position is read at click time, so it stays correct after later insertions.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Asked again here, since a press can arrive after the type was switched off but
+                // before the view is bound again.
+                if (mListener != null && isTypeEnabled(type)) {
                     mListener.onClickItemIv(v, holder.getAdapterPosition(), type);
                 }
             }
